After a caller changes the carousel's list through getBeans() and calls notifyDataSetChanged(), pages that already exist keep their old image and old link, so a click can open the link of an item that is gone. Existing pages should show the list as it is now.

The adapter hands out its own list from getBeans(), and the comment there invites callers to add or remove items through it. getCount() follows those changes. The pages do not. PagerAdapter's default getItemPosition() answers POSITION_UNCHANGED for every object. When the caller calls notifyDataSetChanged(), the ViewPager therefore keeps every ImageView it already built. Each of those views has its image loaded and its linkUrl captured as a final local in instantiateItem(). Nothing ever rebuilds them.

For example, take the list [A, B, C] with page 1 on screen. The caller replaces the contents with [X, Y, Z] by clearing and re-adding, then notifies. Today, page 1 still shows B's image, and a click still sends B's link to the StringCallback. Now suppose only B is removed, giving [A, C]. Page 1 keeps showing B and sending B's link even though position 1 now holds C. With the change, the page at position 1 is destroyed and instantiated again, so it shows C and a click sends C's link.

The fix I want is to override getItemPosition() so it returns POSITION_NONE. That makes the ViewPager destroy and re-instantiate every live page on notifyDataSetChanged(). I considered tracking which bean each page was built from and returning its new index, which would spare unchanged pages. The obvious place to keep that bean is the view tag, but Glide relies on the tag of the ImageView it loads into. A side map would need upkeep in instantiateItem() and destroyItem(). A carousel holds only a few pages, and Glide and CommonUtils.loadImage probably serve repeat loads from cache, so rebuilding the live pages is cheap. The simple answer is also correct when the same bean appears twice in the list.

Nothing else in the class needs to change. destroyItem() already removes the view the ViewPager hands back, and instantiateItem() reads beans.get(position) fresh each time. I also fix the getBeans() comment so it tells callers to call notifyDataSetChanged() and says that existing pages are then rebuilt. A test should build the adapter with [A, B], instantiate position 1, and replace B with a different bean. After notifying, it should click the page now at position 1 and check that the callback receives the new bean's link. It should also check that getItemPosition() returns POSITION_NONE for any page object.

@@ -48,7 +48,8 @@
 
     /**
      * Returns the adapter's own list, so anything added or removed through it changes what
-     * getCount reports.
+     * getCount reports. Call notifyDataSetChanged afterwards; every existing page is then rebuilt
+     * from the list as it stands, so no page keeps an old image or link.
      */
     public List<CarouselBean> getBeans() {
 
@@ -64,6 +65,17 @@
     public int getCount() {
 
         return beans.size();
+    }
+
+    /**
+     * Pages capture their bean's image and link when they are built, so none of them can be kept
+     * across a data change. Answering POSITION_NONE makes notifyDataSetChanged destroy and
+     * re-instantiate every live page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+
+        return POSITION_NONE;
     }
 
     @Override
